The dependency lookups in OverviewDefinitions state each type several times. Every scope lookup names it once as the lookup key and again in a cast, and the two call-time parameter checks each carry their own copy of the same exception code. A mismatch between those mentions compiles and only fails when the definition runs. Please rewrite the branches for indices 0 to 4 so that each dependency names its type once and the missing-parameter failure is written in one place. Lookup order, lookup keys, exception types and message text must all stay as they are.

The branches for indices 0 to 4 build their objects by hand from p1, the Scope, and p2, the ParametersHolder. Each scope lookup has the form p1.get(X::class) as X, so the type appears once as the key and once in the cast. There are twelve such lookups in these five branches: three for FcmPushRepository, three for SubmitQRCode, one for MemoryScheduleDataStore and five for AddFriendViewModel. None of them is wrong today, but the form leaves room for a mistake that the compiler does not catch.

The weakness is that nothing ties the key to the cast. If somebody copies the PushTokenStore lookup and changes only the cast, the code still compiles, because get accepts any class and the cast supplies the static type. The error then appears only when Koin runs that definition, as a ClassCastException or as a missing binding for the wrong type. In definitions that are picked by a bare number, I would rather have the compiler rule this out.

The parameter checks are worse in this respect. The fragment for BackNavigator and the AddFriendArgs for AddFriendViewModel each name their type three times: as the type argument of getOrNull, as its class argument, and again in appendClassName for the message. Both checks also repeat the same prefix, "No value found for type '", and the same closing quote character. A slip in the third mention would be especially awkward, because the exception would then blame a type that the caller did pass.

I want two small private helpers with a reified type parameter. The first, lookup, is an extension on Scope that calls get with T::class and casts the result to T. The second, requireParameter, is an extension on ParametersHolder that calls getOrNull for T and throws the DefinitionParameterException if the result is null. Because T is reified, the key, the cast and the class in the message all come from one type argument, so they cannot drift apart.

Both helpers use the same calls that the branches already make, with the same argument forms. I keep the explicit cast in lookup, so a wrongly typed instance is still rejected at the lookup itself. The helpers can stay private inside the class, since only invoke needs them. The constructor and the signature of invoke do not change, so registrations such as OverviewDefinitions(0) for BackNavigator or OverviewDefinitions(4) for AddFriendViewModel still compile as they stand. None of the twelve lookups passes a qualifier, so lookup does not take one.

Kotlin could infer T from the constructor parameter and let me write p1.lookup() with no type at all. I decide against that. If a constructor accepts a supertype of the class that is looked up now, inference would pick the supertype, and Koin would search under a different key. Writing p1.lookup<SessionDataSource>() keeps the key exactly as it is, and the branch still shows what it depends on. The comment on lookup should give this reason, because the explicit arguments may otherwise look like clutter that can be removed.

Order needs the most care in the AddFriendViewModel branch. Its comment promises that the five scope lookups run before the args check, so that a scope error surfaces first. Today the local variables enforce that order. Once the lookups move into the constructor call, the guarantee rests on Kotlin evaluating arguments from left to right, and AddFriendArgs is the last argument, so the order holds. I add a line to the comment that states this dependency, since a later switch to reordered named arguments could break the order without any compile error.

Take index 4 with EmailValidator and NamePattern bound, TextProvider unbound and no AddFriendArgs passed. Under the present lines the first two lookups succeed, the third throws from the scope, and p2 is never consulted. Under the new lines the first two arguments are evaluated, the third throws the same scope error, and requireParameter is never reached. If all five dependencies are bound and only AddFriendArgs is absent, both versions make five lookups and then throw DefinitionParameterException.

Take index 0 with an empty ParametersHolder. At present getOrNull gives null, and the exception message is built by appendClassName from the JaldaNiaOverviewFragment class, a StringBuilder holding "No value found for type '" and a closing quote. With requireParameter<JaldaNiaOverviewFragment>(), T::class.java is that same class and the other two arguments are unchanged, so the text is identical. When a fragment is passed, both versions hand it to BackNavigator directly.

A test should pin down the behaviour that has to survive the rewrite. For index 0 it should check that a missing fragment raises DefinitionParameterException with the present message, and that a fragment is accepted when supplied. For index 4 it should cover a missing binding together with missing args, expecting the scope error, and then missing args alone, expecting the parameter error. For indices 1, 2 and 3, resolving each definition against a scope that holds exactly the named types is enough to show that the lookup keys are the same.

@@ -35,49 +35,65 @@
 import validation.NamePattern
 
 class OverviewDefinitions(private val caseIndex: Int): Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Resolves [T] from this scope without a qualifier. Name the type explicitly at the call, so
+     * that the lookup key does not depend on what a constructor parameter happens to accept.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get(T::class) as T
+
+    /**
+     * Returns the call-time parameter of type [T], which is never looked up in the scope. Throws
+     * a [DefinitionParameterException] that names the type if the caller passed none.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(): T {
+        return getOrNull<T>(T::class)
+                ?: throw DefinitionParameterException(appendClassName(T::class.java,
+                        StringBuilder("No value found for type '"), '\''))
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when(caseIndex) {
             0 -> {
                 // The fragment is a call-time parameter and is never looked up in the scope. If
                 // the caller passes no JaldaNiaOverviewFragment, resolution fails with a
                 // DefinitionParameterException whose message names that type.
-                val fragment = p2.getOrNull<JaldaNiaOverviewFragment>(JaldaNiaOverviewFragment::class)
-                        ?: throw DefinitionParameterException(appendClassName(JaldaNiaOverviewFragment::class.java,
-                                StringBuilder("No value found for type '"), '\''))
-                return BackNavigator(fragment)
+                return BackNavigator(p2.requireParameter<JaldaNiaOverviewFragment>())
             }
             1 -> {
                 // Arguments are looked up in constructor order: SessionDataSource, then the
                 // Context bound in this scope, then PushTokenStore.
-                return FcmPushRepository(p1.get(SessionDataSource::class) as SessionDataSource,
-                        p1.get(Context::class) as Context, p1.get(PushTokenStore::class) as PushTokenStore)
+                return FcmPushRepository(
+                        p1.lookup<SessionDataSource>(),
+                        p1.lookup<Context>(),
+                        p1.lookup<PushTokenStore>()
+                )
             }
             2 -> {
-                return SubmitQRCode(p1.get(QrCodeRepository::class) as QrCodeRepository,
-                        p1.get(FlagUpdater::class) as FlagUpdater, p1.get(EventHandler::class) as EventHandler)
+                return SubmitQRCode(
+                        p1.lookup<QrCodeRepository>(),
+                        p1.lookup<FlagUpdater>(),
+                        p1.lookup<EventHandler>()
+                )
             }
             3 -> {
                 // MemoryScheduleDataStore is built from FlowHolder, the same dependency that
                 // ClassScheduleStore and FavoritesStore receive in the other definition classes.
-                return MemoryScheduleDataStore(p1.get(FlowHolder::class) as FlowHolder)
+                return MemoryScheduleDataStore(p1.lookup<FlowHolder>())
             }
             4 -> {
                 // The five scope lookups run before the args check. When both a scope binding and
                 // AddFriendArgs are absent, the scope error surfaces first rather than the
                 // parameter error.
-                val emailValidator = p1.get(EmailValidator::class) as EmailValidator
-                val namePattern = p1.get(NamePattern::class) as NamePattern
-                val textProvider = p1.get(TextProvider::class) as TextProvider
-                val profileSourceHolder = p1.get(ProfileSourceHolder::class) as ProfileSourceHolder
-                val accountSourceHolder = p1.get(AccountSourceHolder::class) as AccountSourceHolder
-                // AddFriendArgs must be passed at resolution time, for example through
-                // parametersOf(args). It is never looked up in the scope.
-                val args = p2.getOrNull<AddFriendArgs>(AddFriendArgs::class)
-                        ?: throw DefinitionParameterException(appendClassName(AddFriendArgs::class.java,
-                                StringBuilder("No value found for type '"), '\''))
-                return AddFriendViewModel(emailValidator, namePattern,
-                        textProvider, profileSourceHolder,
-                        accountSourceHolder, args
+                // This relies on arguments being evaluated left to right, so args must stay last.
+                return AddFriendViewModel(
+                        p1.lookup<EmailValidator>(),
+                        p1.lookup<NamePattern>(),
+                        p1.lookup<TextProvider>(),
+                        p1.lookup<ProfileSourceHolder>(),
+                        p1.lookup<AccountSourceHolder>(),
+                        // AddFriendArgs must be passed at resolution time, for example through
+                        // parametersOf(args). It is never looked up in the scope.
+                        p2.requireParameter<AddFriendArgs>()
                 )
             }
             else -> {
